When Night Shift is scheduled, the brightness panel always shows the schedule in 24-hour form, for example "22:00 - 7:05", even on devices set to a 12-hour clock. It should follow the system's 12/24-hour preference, so 12-hour users see "10:00 PM - 7:05 AM".

When `nightShift.isScheduled()` is true, `updateNightShift` reads the start and end times into a `Calendar`. It takes `HOUR_OF_DAY` as-is and pads the minute with `ItemHelper.padTwoDigits`. The result is always a 0–23 hour. The panel never checks the user's clock preference, so a device set to 12-hour time still gets "22:00 - 7:05". The rest of the system UI on that device would say 10:00 PM. The hour is also not padded, which looks fine in 24-hour form but is the only clue today that the format was never chosen on purpose.

The platform already exposes the preference through `DateFormat.is24HourFormat(Context)` in `android.text.format`. I'll read it once per refresh. It is read on every `updateNightShift` call, so a settings change shows up the next time the panel attaches or the schedule is saved. `java.text.SimpleDateFormat` with "h:mm a" would also work. I'd rather keep the existing `padTwoDigits` minute handling and the current 24-hour output exactly as it is. So I'll build both ends in a small two-element loop instead of repeating the conversion twice. In 24-hour mode the text stays "H:mm - H:mm", character for character.

In 12-hour mode the edge cases are midnight and noon. `hour % 12` gives 0 for both, so those have to map to 12. The suffix comes from `hour < 12`: hour 0 becomes "12:00 AM" and hour 12 becomes "12:00 PM". The unscheduled branches are untouched. They still show `R.string.on` or `R.string.off`, and the oval background colours stay the same. The only new import is `android.text.format.DateFormat`. Nothing else calls into this formatting, so callers such as the click dispatcher that call `updateBrightnessMode` are unaffected.

Worked example: a schedule from 22:00 to 07:05. Today it shows "22:00 - 7:05". With a 24-hour preference it keeps showing "22:00 - 7:05". With a 12-hour preference it shows "10:00 PM - 7:05 AM". A schedule from 00:30 to 12:00 on a 12-hour device becomes "12:30 AM - 12:00 PM". A test should pin down both preferences plus the 0 and 12 hour boundaries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -151,16 +152,23 @@
             TextView nightText = (MyText) this.bindings.fourth;
             ((ImageView)this.bindings.second).setBackground(ItemHelper.createOvalDrawable(0xFFDEA645));
             if (isScheduled) {
+                boolean use24Hour = DateFormat.is24HourFormat(getContext());
+                long[] bounds = {this.nightShift.getTimeFrom(), this.nightShift.getTimeTo()};
+                String[] parts = new String[2];
                 Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(this.nightShift.getTimeFrom());
-                int fromH = cal.get(Calendar.HOUR_OF_DAY);
-                String fromM = ItemHelper.padTwoDigits(cal.get(Calendar.MINUTE));
+                for (int i = 0; i < 2; i++) {
+                    cal.setTimeInMillis(bounds[i]);
+                    int hour = cal.get(Calendar.HOUR_OF_DAY);
+                    String minute = ItemHelper.padTwoDigits(cal.get(Calendar.MINUTE));
+                    if (use24Hour) {
+                        parts[i] = hour + ":" + minute;
+                    } else {
+                        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+                        parts[i] = hour12 + ":" + minute + (hour < 12 ? " AM" : " PM");
+                    }
+                }
 
-                cal.setTimeInMillis(this.nightShift.getTimeTo());
-                int toH = cal.get(Calendar.HOUR_OF_DAY);
-                String toM = ItemHelper.padTwoDigits(cal.get(Calendar.MINUTE));
-
-                nightText.setText(fromH + ":" + fromM + " - " + toH + ":" + toM);
+                nightText.setText(parts[0] + " - " + parts[1]);
             } else {
                 nightText.setText(R.string.on);
             }
